Pressing send on the lucky-money check screen pays out at once. One stray tap releases money to everyone ticked, and the user never sees how many people that is or how many envelopes will be left. The send step also never compares the selection with the cap. Before anything goes out, the user should be asked to confirm, with the number of recipients and the number left afterwards. Declining must keep the ticks. A selection over the cap must be refused, and one that changes while the question is open must not be sent unasked.

Today sendCheckedMissions does everything in one go. It clears checkedMissions, walks missions, picks up each one whose getIsChecked is 1, and if isCorrect accepts the result it hands the list straight to sendMissions. The only other outcome is the toast "至少选择一个用户" for an empty selection. Nothing stands between the tap and the request, and the class comment says that the request goes to completeLuckyMoneyTask with the task ids.

That is thin for an action that gives money away. The grid is a long scrolling list, so the ticked entries are probably not all on screen when the button is pressed. The user has to trust memory for how many there are. The number that matters most, how many envelopes remain once this batch is gone, is not put to the user at this step at all, although the activity holds maxCount and could work it out.

There is a second gap in the same method. The comment on maxCount calls it the cap on how many missions may be checked and says that checkAll and checkNum compare against it. The send method does not. MissionCheckChangeListener calls checkNum when a box changes, so ordinary ticking is covered there. But the class comment also says that onActivityResult replaces the contents of missions with a returned list, and ticks arriving that way have probably not passed through that listener.

Take maxCount 5 with three missions ticked. Under the present lines, checkedMissions ends up with three entries, isCorrect accepts them, and sendMissions runs immediately. Under the new lines the same tap opens a dialog reading "确定给选中的3个用户发放红包吗？发放后还剩2个红包", and sendMissions runs only after the positive button is pressed. With five ticked, the second sentence becomes "发放后红包将全部发完", which reads better than announcing that zero are left.

Now take maxCount 3 with four missions ticked. The present lines collect four, find the list non-empty and send all four, leaving the server to sort it out. The new lines reach checkNum, which returns false for four against three and tells the user about the limit itself, so no dialog opens and nothing is sent. I use checkNum here because it already carries both the comparison and the message, and a second wording of the same limit would only drift from the first.

I keep the order of the refusals as it is natural to read them. An empty selection still gets its existing toast, and the cap is looked at only when something is ticked. That way a screen with maxCount 0 and no ticks answers exactly as it does now. The checks run before the dialog, because asking someone to confirm a batch that will then be refused is worse than refusing it outright.

The simplest version would let the positive button call sendMissions with whatever checkedMissions holds. I do not want that, because the dialog blocks touches but not responses. A page request that is still running when the dialog opens probably delivers its result into missions from its callback, and maxCount may well be updated from the same place. The user would then approve one set of facts while the activity holds another.

So on confirmation I collect the ticked missions again and compare them with checkedMissions, which is the set the dialog described. If they are equal and still fit under maxCount, that set is sent. Otherwise I go back through sendCheckedMissions, which gives the right answer for the new state: the empty toast, the limit message, or a fresh question with fresh numbers. In the confirm step I compare the size with maxCount directly rather than calling checkNum, since falling through would otherwise show the limit message twice.

The alternative is to close the dialog from every place that touches the list. That spreads the concern over the refresh paths, and the callbacks in other classes would have to take part too. One comparison at the moment of sending covers all of those routes. Rows appended by a further page that arrive unticked leave the collected set equal, so they do not bother the user. The comparison relies on the mission's equals; if that is plain identity, replaced objects simply lead to a second question, which is the safe direction.

Collecting now happens twice, so I pull the loop into its own small method that returns a new list. It must not fill checkedMissions directly, or the confirmation would compare the field with itself and always agree. checkedMissions keeps its clear-then-fill treatment on each press of send, so ticks from an earlier attempt still cannot leak into a later batch. Its comment has to say that it also represents what the open dialog describes.

The dialog needs a little care of its own. A fast double tap could reach the button twice before the window covers it, so sendCheckedMissions returns early while confirmDialog is showing. The framework dismisses an alert only after the click handler has been delivered, which means that isShowing is still true inside it. The confirm step therefore closes the dialog and clears the field first; without that, the path that asks again would hit the early return and silently do nothing.

Declining needs no code beyond a button with no listener. The ticks live on the mission objects and nothing in the new path writes to them, so 取消 or the back key returns the user to the same selection. If the activity is destroyed while the question is open, the window would leak, so I close the dialog in onDestroy before calling super. That override is protected like the framework's; I expect the base class to keep that visibility, and compiling will settle it.

I build the question with the platform AlertDialog rather than a custom layout. It needs two imports and no new resources, and the strings sit inline in Chinese like the existing toast. I show counts only. Listing names would help, but that depends on what the mission entity offers, and the counts already answer the two questions that matter. The signature of sendMissions stays, and so does getHandler, so nothing outside this class has to adapt.

A test should pin that pressing send with three ticked out of a cap of five issues no request until the positive button is pressed, and then exactly one. It should pin that cancelling issues none and leaves the ticks, and that four ticked against a cap of three opens no dialog. The case most worth having unticks a mission while the dialog is open: confirming must ask again with the smaller number instead of sending. A cap lowered below the selection during that time must end in the limit message.

@@ -1,6 +1,7 @@
 /*
  * Lists the submissions for one lucky-money id, taken from the luckyId extra, in a pull-to-refresh
- * grid. The user checks some of them, and sendCheckedMissions posts their task ids to
+ * grid. The user checks some of them, and sendCheckedMissions asks for confirmation with the number
+ * of recipients and of lucky moneys left. Only after that are their task ids posted to
  * completeLuckyMoneyTask. refreshData resets to page 1 and uses the first-page callback, while
  * onRefresh requests the current pageIndex with the load-more callback. missions is shared with
  * the adapter, and onActivityResult replaces its contents with the list returned in the "data"
@@ -9,6 +10,8 @@
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,16 +59,21 @@
      */
     List<FaceMoneyMission> missions = new ArrayList<FaceMoneyMission>();
     /**
-     * Rebuilt from missions on every send.
+     * Rebuilt from missions on every press of send. While confirmDialog is open, this is the
+     * selection it describes.
      */
     List<FaceMoneyMission> checkedMissions = new ArrayList<FaceMoneyMission>();
     Handler handler = new FaceMoneyMissionCheckHandler(this);
     private String luckyId;
     /**
-     * The cap on how many missions may be checked. checkAll and checkNum compare against it, and a
-     * value of 0 produces the all-sent toast in checkAll.
+     * The cap on how many missions may be checked. checkAll, checkNum and the send confirmation
+     * compare against it, and a value of 0 produces the all-sent toast in checkAll.
      */
     int maxCount;
+    /**
+     * The question shown before sending, or null when none has been asked or it was closed here.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,18 +189,75 @@
         }
     }
 
-    // Collects the checked missions and sends them
+    // Collects the checked missions and asks the user before anything is sent
     private void sendCheckedMissions() {
+        // A second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         // Clearing first keeps missions checked in an earlier attempt from being sent twice.
         checkedMissions.clear();
+        checkedMissions.addAll(collectCheckedMissions());
+        if (!isCorrect(checkedMissions)) {
+            showToast("至少选择一个用户");
+        } else if (checkNum()) {
+            // checkNum shows the limit toast itself when it refuses.
+            showConfirmDialog();
+        }
+    }
+
+    // Returns a new list, so the result can be compared with checkedMissions
+    private List<FaceMoneyMission> collectCheckedMissions() {
+        List<FaceMoneyMission> result = new ArrayList<FaceMoneyMission>();
         for (FaceMoneyMission mission : missions) {
             if (mission.getIsChecked() == 1)
-                checkedMissions.add(mission);
-        }
-        if (isCorrect(checkedMissions)) {
+                result.add(mission);
+        }
+        return result;
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(buildConfirmText(checkedMissions.size()))
+                .setPositiveButton("发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedMissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // For example, 3 recipients with maxCount 5 leave 2
+    private String buildConfirmText(int count) {
+        String question = "确定给选中的" + count + "个用户发放红包吗？";
+        int left = maxCount - count;
+        if (left == 0)
+            return question + "发放后红包将全部发完";
+        return question + "发放后还剩" + left + "个红包";
+    }
+
+    /**
+     * Sends the selection the user agreed to. If the checked missions or the cap changed while the
+     * dialog was open, the user is asked again instead.
+     */
+    private void sendConfirmedMissions() {
+        // The dialog still counts as showing inside its own click callback, so close it first.
+        closeConfirmDialog();
+        if (collectCheckedMissions().equals(checkedMissions)
+                && checkedMissions.size() <= maxCount) {
             sendMissions(checkedMissions);
         } else {
-            showToast("至少选择一个用户");
+            sendCheckedMissions();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -232,6 +297,13 @@
             showToast("最多只能发放" + maxCount + "个红包了");
             return false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     public Handler getHandler() {
